DeviceHiddnsInfo stores six ports and a UPnP mapping mode, but it only applies the mode to the command port. Every caller that needs the HTTP port has to repeat the "mode 0 means plain, anything else means mapped" rule itself. Callers also have to choose the LAN port on their own and join the domain with a port by hand, with nothing stopping an unset port of 0 from ending up in an address.

The model should answer these questions itself:
- which HTTP port applies in the current mode;
- which port to use locally versus remotely;
- whether a port is usable;
- what host:port address to connect to, or nothing when one cannot be formed.

The class is a Realm row keyed by deviceSerial. It holds a domain, a mapping mode and six ports: plain, local and mapping variants for both command and HTTP. The only logic in it is getCurrentModeCmdPort. That method returns realmGet$hiddnsCmdPort() when realmGet$upnpMappingMode() equals 0 and realmGet$mappingHiddnsCmdPort() for any other value. The field comments say so openly: only getCurrentModeCmdPort reads the mode, and callers pick HTTP ports directly. So the rule that decides between plain and mapped ports exists once, for command ports only. Anyone who needs the HTTP port has to restate it.

That is the gap I want to close. The mode is a property of the device's network setup, not of one protocol. If it says the mapped ports are in effect, that holds for the HTTP port as much as for the command port. Keeping the decision in the model means one definition of "mapped", and a later change to how modes are read touches one place.

The first piece is a named predicate for the mode, isMappingMode. It returns true when realmGet$upnpMappingMode() differs from a new constant UPNP_MAPPING_MODE_NONE, which is 0. This keeps the current reading exactly: 0 selects the plain ports, and every other value, negative ones included, selects the mapped ports. The existing comment in getCurrentModeCmdPort already points out that negative modes take the mapped branch, and I keep that. getCurrentModeCmdPort then tests !isMappingMode() instead of comparing with 0 inline. For mode 2 with hiddnsCmdPort 8000 and mappingHiddnsCmdPort 9010 it still returns 9010. For mode 0 with the same ports it still returns 8000.

The HTTP counterpart, getCurrentModeHttpPort, has the same shape. It returns realmGet$hiddnsHttpPort() when not in mapping mode and realmGet$mappingHiddnsHttpPort() otherwise. With mode 1, hiddnsHttpPort 80 and mappingHiddnsHttpPort 8080 it gives 8080. With mode 0 it gives 80. Today the class gives no answer for this case, and the caller has to know the rule.

The local ports never feed into the mode-based choice. localHiddnsCmdPort and localHiddnsHttpPort are probably the ports to use when the device is on the same network. The mapping mode has nothing to say about them. I add getCmdPort(boolean local) and getHttpPort(boolean local). When local is true they return the local variant. Otherwise they fall back to the current-mode getter. This gives callers one switch to flip instead of three fields to choose among.

I considered making local a third value of the mapping mode. That would change what a stored upnpMappingMode means, and the value is likely filled from a server response. Changing its meaning is not acceptable. A boolean argument leaves the stored data exactly as it is.

Next is port validity. Every int field starts at 0, and the constructor comment says so. A port of 0 therefore means "not set" rather than a real port. A static isValidPort accepts values from 1 up to a new MAX_PORT constant of 65535 and rejects 0, negatives and anything larger. I make it static because it depends only on the number. Other code can then check a port it got from any of the getters.

With a domain and a chosen port in hand, the natural next step is the address to dial. I add getCmdAddress and getHttpAddress. Each joins the trimmed domain with the current-mode port, separated by a colon. Both return null when the domain is missing or blank, or when the port fails isValidPort. Blank means null or only whitespace, tested by trimming and checking the length. I do not compare against an empty literal. A separate hasDomain method exposes that domain check. A private buildAddress holds the shared join so the two public methods stay one line each.

I deliberately build addresses only from the current-mode ports, not the local ones. The local ports are probably reached through the device's LAN address rather than the hiddns domain. Pairing the domain with a LAN port would produce an address that looks plausible but is wrong. Callers who need a local endpoint still get the port from getCmdPort(true) or getHttpPort(true) and pair it with whatever LAN address they hold.

Take an example. A row has a domain stored with a trailing space, mode 1, mappingHiddnsCmdPort 9010 and mappingHiddnsHttpPort 0. Today the caller reads the domain and some port and has to trim and validate both. Afterwards, getCmdAddress returns the trimmed domain followed by ":9010". getHttpAddress returns null, because the mapped HTTP port is still 0. A fresh DeviceHiddnsInfo("X") has a null domain and mode 0, so both address methods return null, and getCurrentModeHttpPort returns hiddnsHttpPort, which is 0.

Every new method reads state through the realmGet$ accessors and never through the fields directly. A Realm proxy subclass overrides those accessors to reach its stored row, so on a managed object a direct field read would see stale Java defaults. This follows the pattern getCurrentModeCmdPort already uses.

The two constants are static final. Realm does not persist static fields, and Parceler's field serialization skips them, so neither the stored schema nor the parcel format changes. No persisted field is added, renamed or retyped. The DAO keeps calling the same realmGet$ and realmSet$ methods and the no-argument constructor, and gets the same values as today. None of the existing getters or setters change their behaviour, and the setters gain no validation. Callers that store 0 or an out-of-range value still succeed. Only the new address methods refuse to use such a port.

Several comments become false and need rewording. The class header says upnpMappingMode decides only the command port. The upnpMappingMode field comment says only getCurrentModeCmdPort reads the mode and that nothing selects HTTP ports. The HTTP field comment says callers pick the port directly. The constructor comment mentions only getCurrentModeCmdPort. I reword each to describe the new selection and addressing.

A test should pin down several things:
- getCurrentModeCmdPort gives the same results as before for modes 0, 2 and a negative mode.
- getCurrentModeHttpPort mirrors it for the HTTP fields.
- getCmdPort(true) and getHttpPort(true) return the local fields whatever the mode.
- isValidPort rejects 0, -1 and 65536 and accepts 1 and 65535.
- The address methods return null for a null domain, a whitespace-only domain, or a 0 port, and otherwise return the trimmed domain, a colon and the port.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's domain and port settings as a Realm row keyed by deviceSerial, which can also
  * be passed through Parceler. Six ports are kept, a plain, local and mapping variant each for
- * command and HTTP, and upnpMappingMode decides which command port getCurrentModeCmdPort returns.
+ * command and HTTP, and upnpMappingMode decides which command and HTTP ports the current-mode
+ * getters return. The class can also pick the local port instead, check whether a port is
+ * usable, and join the domain with the current-mode port into a host:port address.
  * Getters and setters route through the realmGet$/realmSet$ accessors, which a Realm proxy
  * subclass overrides to reach its stored row. Unlike DeviceExtStatus there are no defaults, so
  * ints start at 0 and strings at null.
@@ -20,20 +22,31 @@
 @Parcel
 public class DeviceHiddnsInfo implements RealmModel, HiddnsPortRealmInterface {
     /**
+     * Mapping mode in which the plain hiddns ports are used; every other value of
+     * upnpMappingMode selects the mapping ports.
+     */
+    public static final int UPNP_MAPPING_MODE_NONE = 0;
+    /**
+     * Highest value a port can take; isValidPort accepts 1 up to and including this value.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * deviceSerial is the primary key, so it must be unique among stored rows.
      */
     @PrimaryKey
     String deviceSerial;
     String domain;
     /**
-     * Only getCurrentModeCmdPort reads this mode; no method in this class selects among the HTTP
-     * ports.
+     * Selects between the plain and the mapping ports: UPNP_MAPPING_MODE_NONE picks hiddnsCmdPort
+     * and hiddnsHttpPort, any other value, negative ones included, picks mappingHiddnsCmdPort and
+     * mappingHiddnsHttpPort. isMappingMode is the single place that reads it for that choice.
      */
     int upnpMappingMode;
 
     /**
-     * The three HTTP port values are stored side by side, and callers pick the one they need
-     * directly.
+     * The three HTTP port values are stored side by side; getCurrentModeHttpPort and getHttpPort
+     * choose among them the same way the command port getters do.
      */
     int hiddnsHttpPort;
     int localHiddnsHttpPort;
@@ -44,8 +57,9 @@
     int mappingHiddnsHttpPort;
 
     /**
-     * All fields keep Java defaults, so a fresh object has mode 0 and getCurrentModeCmdPort
-     * returns hiddnsCmdPort, which is also 0.
+     * All fields keep Java defaults, so a fresh object has mode 0, getCurrentModeCmdPort and
+     * getCurrentModeHttpPort return hiddnsCmdPort and hiddnsHttpPort, which are also 0, and
+     * neither getCmdAddress nor getHttpAddress can build an address yet.
      */
     public DeviceHiddnsInfo(){
         if (this instanceof RealmObjectProxy) {
@@ -86,6 +100,14 @@
         realmSet$upnpMappingMode(upnpMappingMode);
     }
 
+    /**
+     * Tells whether the mapping ports are in use, which is the case for every mode other than
+     * UPNP_MAPPING_MODE_NONE, negative modes included.
+     */
+    public boolean isMappingMode() {
+        return realmGet$upnpMappingMode() != UPNP_MAPPING_MODE_NONE;
+    }
+
     public int getHiddnsHttpPort() {
         return realmGet$hiddnsHttpPort();
     }
@@ -139,12 +161,88 @@
         // Example: mode 2 with hiddnsCmdPort 8000 and mappingHiddnsCmdPort 9010 returns 9010,
         // while mode 0 with the same ports returns 8000. Negative modes also take the mapped
         // branch.
-        if (realmGet$upnpMappingMode() == 0)
+        if (!isMappingMode())
             return realmGet$hiddnsCmdPort();
         else
             return realmGet$mappingHiddnsCmdPort();
     }
 
+    /**
+     * HTTP counterpart of getCurrentModeCmdPort: mode 0 uses hiddnsHttpPort, any other mode
+     * uses mappingHiddnsHttpPort.
+     */
+    public int getCurrentModeHttpPort() {
+        // Example: mode 1 with hiddnsHttpPort 80 and mappingHiddnsHttpPort 8080 returns 8080,
+        // while mode 0 with the same ports returns 80.
+        if (!isMappingMode())
+            return realmGet$hiddnsHttpPort();
+        else
+            return realmGet$mappingHiddnsHttpPort();
+    }
+
+    /**
+     * Returns the command port to connect to: localHiddnsCmdPort when the device is reached on
+     * the local network, otherwise the port chosen by the mapping mode.
+     */
+    public int getCmdPort(boolean local) {
+        if (local)
+            return realmGet$localHiddnsCmdPort();
+        else
+            return getCurrentModeCmdPort();
+    }
+
+    /**
+     * Returns the HTTP port to connect to: localHiddnsHttpPort when the device is reached on
+     * the local network, otherwise the port chosen by the mapping mode.
+     */
+    public int getHttpPort(boolean local) {
+        if (local)
+            return realmGet$localHiddnsHttpPort();
+        else
+            return getCurrentModeHttpPort();
+    }
+
+    /**
+     * Tells whether a port value can be used for a connection, that is whether it lies between
+     * 1 and MAX_PORT. The unset value 0 and negative values are rejected.
+     */
+    public static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether a domain is stored that holds more than whitespace.
+     */
+    public boolean hasDomain() {
+        String domain = realmGet$domain();
+        return domain != null && domain.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed domain joined with the current-mode command port as host:port, or
+     * null when there is no domain or that port is not valid. Local ports are not used here,
+     * since they are reached without the domain.
+     */
+    public String getCmdAddress() {
+        return buildAddress(getCurrentModeCmdPort());
+    }
+
+    /**
+     * Returns the trimmed domain joined with the current-mode HTTP port as host:port, or null
+     * when there is no domain or that port is not valid.
+     */
+    public String getHttpAddress() {
+        return buildAddress(getCurrentModeHttpPort());
+    }
+
+    private String buildAddress(int port) {
+        // Example: a stored domain with mode 1 and mappingHiddnsCmdPort 9010 gives the trimmed
+        // domain followed by ":9010"; a port of 0 gives null.
+        if (!hasDomain() || !isValidPort(port))
+            return null;
+        return realmGet$domain().trim() + ":" + port;
+    }
+
     @Override
     public String realmGet$deviceSerial() {
         return deviceSerial;
